The Mac file system view keeps its mounted-volume table and the display names in a state that easily goes stale. Before anyone calls listRoots, isRoot reports every file as not a root and getDisplayName returns null for every volume. A refresh keeps display names of volumes that are no longer mounted. A locale change is recognised but leaves the display names as they were. The root table and the name map should always come from the same scan: available on first use, pruned on refresh and rebuilt when the locale changes.

Today the view holds two pieces of state about mounted volumes. One is the Vector `roots` of XFile objects. The other is the HashMap `displayNames`, keyed by path. Only listRoots fills them, and it does so in one loop over the result of getRootPaths. Nothing else touches them. So the answers from isRoot and getDisplayName depend entirely on whether some caller happened to call listRoots first.

Take a concrete case. Suppose the native layer reports two volumes, with "/" named "Macintosh HD" and "/Volumes/USB" named "USB". Before listRoots runs, `roots` is empty. isRoot(new XFile("/")) runs its loop zero times and returns false, and getDisplayName("/") returns null, because the map is empty but not null. After one listRoots(false) call, the same two calls return true and "Macintosh HD". A method that claims to answer whether a file is a root should not change its answer because of an unrelated earlier call. The inline comments even admit that roots stay empty until listRoots has run.

The second problem is the refresh path. listRoots(true) clears `roots` but never clears `displayNames`. It only overwrites entries for paths it sees again. If the USB stick is ejected and listRoots(true) runs, `roots` holds only "/", yet getDisplayName("/Volumes/USB") still answers "USB". The table and the map now disagree about which volumes exist. The comment in the loop describes exactly this leak.

The third problem is propertyChange. It matches the "locale" property name and then does nothing. Display names come from the system and may be language-dependent, so after a locale switch the cached names can be in the old language until someone happens to ask for a refresh. The comment states plainly that the names are not rebuilt. The listener is registered in the constructor for that purpose, so the empty branch is a gap rather than a design choice.

All three problems have one cause: the rebuild logic lives inline in listRoots and only half of the state is reset. I will move the scan into a private method, scanRoots. It calls getRootPaths, clears both `roots` and `displayNames`, refills both from the same result, and records that a scan has happened. Every path that needs fresh data then calls this one method, so the table and the map cannot drift apart again.

I need that record because an empty `roots` cannot tell "never scanned" from "scanned and found nothing". getRootPaths returns an empty array when the native extras are not loaded. If isRoot used `roots.isEmpty()` as its trigger, it would call into the native layer on every query on a machine without the extras. A private boolean `rootsScanned` separates the two states. isRoot and getDisplayName scan only when it is false. listRoots keeps its current trigger, refresh or an empty cache. That keeps the documented behaviour that an empty last scan is retried even without refresh, so listRoots returns what it returns today.

I considered putting a lazy scan only inside isRoot and leaving getDisplayName alone. A caller that asks for a display name first would then still get null for a real volume, and the two methods would disagree. Both get the same first-use scan. getDisplayName keeps its existing contract otherwise. "Unknown" is still returned only when the map itself is null, and a path that is not a mounted root still yields null. I keep that because callers probably test for null to fall back on the file name, and the task does not ask to change it.

For the locale event, I rescan only if a scan has already happened. If nobody has looked at the roots yet, nothing is cached, and the first scan will read names in the new locale anyway. Rescanning eagerly would make every view instance, including one that AbstractFileSystemView's getDefault later replaces, call the native layer on each locale change for no benefit.

The listener brings in a threading concern that did not matter before. A locale change may be delivered on a different thread from the one calling listRoots or isRoot. scanRoots clears both collections and then fills them in several steps. Vector locks each call on its own, but not the sequence. A reader could see an empty table in the middle of a rebuild, and HashMap has no locking at all. So I synchronize on `roots` in scanRoots, in listRoots around the check, scan and copy, in isRoot around the loop, and in getDisplayName around the lookup. Locking on the Vector itself is reentrant with Vector's own methods and needs no new field. `rootsScanned` is read and written only under that lock, so it does not need to be volatile. getRootPaths runs while the lock is held. That is acceptable because it is the same native call listRoots already makes on the caller's thread.

The `roots == null` check in isRoot stays, ahead of the synchronized block, because locking on a null reference would throw. In practice the field is initialized where it is declared and never reassigned. The null check on `displayNames` in getDisplayName stays too, though not for that reason, since the lock there is on `roots`; it is what returns "Unknown".

listRoots keeps its outward behaviour. It still returns a fresh array copied from the Vector, still rescans when refresh is true or the cache is empty, and still returns an empty array when getRootPaths yields nothing. The only differences a caller can see are these. isRoot and getDisplayName now answer correctly before the first listRoots call. A refresh drops display names of volumes that are gone, so the USB example now yields null after ejection instead of "USB". A locale change rebuilds both the table and the names. I will update the field comments, and I will replace the inline comments that described the old gaps, so that nothing in the file still claims the names are never pruned or never rebuilt.

In the example, the new code answers true for isRoot(new XFile("/")) and "Macintosh HD" for getDisplayName("/") on a fresh instance, with no earlier listRoots call. After the stick is ejected and listRoots(true) runs, getDisplayName("/Volumes/USB") returns null and isRoot(new XFile("/Volumes/USB")) returns false. Both now agree with the returned array of one element.

A test should stub getRootPaths, which is protected, but it cannot do so through a subclass because the class is final, and it should count the calls. It should pin down five things. First, isRoot and getDisplayName work on a fresh instance. Second, a stub that returns an empty array is called only once across many isRoot calls. Third, listRoots(false) after an empty scan still rescans. Fourth, a refresh with a shorter list removes the dropped path from both the map and the table. Fifth, firing a "locale" PropertyChangeEvent after a first scan picks up new names from the stub, while firing it before any scan does not call the stub.

@@ -16,7 +16,8 @@
  */
 final class MacFileSystemView extends AbstractFileSystemView implements PropertyChangeListener {
     /**
-     * Display name of the file.
+     * Display names of the root drives, keyed by path. Rebuilt together with the root table
+     * on every scan.
      */
     private HashMap displayNames = new HashMap(20);
     
@@ -24,6 +25,12 @@
      * Contains the paths of root drives in the file system.
      */
     Vector roots = new Vector(20);
+    
+    /**
+     * Whether the root drives have been scanned at least once. An empty root table alone cannot
+     * tell "never scanned" from "scanned and found nothing". Guarded by <code>roots</code>.
+     */
+    private boolean rootsScanned = false;
     
     /**
      * Directory location for the special folder category key, DOCS.
@@ -70,8 +77,13 @@
      * Listens for locale changes.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // A "locale" event is recognized but changes nothing; the display names are not rebuilt.
+        // Volume display names come from the system in the current language, so a "locale" event
+        // rescans the roots and rebuilds the display names. Before the first scan nothing is
+        // cached, and that scan already picks up the new locale.
         if (evt.getPropertyName().equals("locale")) { //$NON-NLS-1$
+            synchronized (roots) {
+                if (rootsScanned) scanRoots();
+            }
         }
     }
     
@@ -89,12 +101,16 @@
         // Check if the root table is initialized
         if (roots == null) return false;
         
-        // Iterate the root table
-        int l = roots.size();
-        // Roots stay empty until listRoots has run, so before that every file is reported as not a
-        // root.
-        for (int i = 0; i < l; i++)
-            if (((XFile) roots.elementAt(i)).isSameFile(f)) return true;
+        synchronized (roots) {
+            // Scan the roots on first use, so that a file is recognized as a root even before
+            // listRoots has been called
+            if (!rootsScanned) scanRoots();
+            
+            // Iterate the root table
+            int l = roots.size();
+            for (int i = 0; i < l; i++)
+                if (((XFile) roots.elementAt(i)).isSameFile(f)) return true;
+        }
         return false;
     }
     
@@ -127,9 +143,13 @@
     public String getDisplayName(String f) {
         if (displayNames == null) return "Unknown"; //$NON-NLS-1$
         
-        // A path that listRoots has not seen yields null. "Unknown" is returned only when the
-        // whole map is null.
-        return (String) displayNames.get(f);
+        synchronized (roots) {
+            // Scan the roots on first use, so that display names are available before listRoots
+            // has been called. A path that is not a mounted root yields null. "Unknown" is
+            // returned only when the whole map is null.
+            if (!rootsScanned) scanRoots();
+            return (String) displayNames.get(f);
+        }
     }
     
     /**
@@ -158,36 +178,35 @@
      * @return the list of the root drives
      */
     public XFile[] listRoots(boolean refresh) {
-        XFile newroot = null;
-        String[][] newroots = null;
-        
-        // Check if we already scanned the file system roots
-        if (!refresh && !roots.isEmpty()) {
-            // The cache is returned as a fresh array, so callers cannot alter it. If the last scan
-            // found nothing, the roots are rescanned even without refresh.
+        synchronized (roots) {
+            // Scan the file system roots unless they are cached and no refresh is asked for. If
+            // the last scan found nothing, the roots are rescanned even without refresh.
+            if (refresh || roots.isEmpty()) scanRoots();
+            
+            // The cache is returned as a fresh array, so callers cannot alter it.
             XFile[] temp = new XFile[roots.size()];
             roots.copyInto(temp);
             return temp;
         }
-        
-        // If the roots are already scanned, but need to be refreshed
-        if (!roots.isEmpty()) roots.clear();
-        
-        // Gets the roots again
-        newroots = getRootPaths();
-        for (int i = 0; i < newroots.length; i++) {
-            newroot = new XFile(newroots[i][0]);
-            roots.addElement(newroot);
-            // Display names are keyed by path. A refresh overwrites entries but never removes
-            // those for volumes that have disappeared.
-            displayNames.put(newroots[i][0], newroots[i][1]);
-        }
-        
-        // Creates the root file list
-        XFile[] temp = new XFile[roots.size()];
-        roots.copyInto(temp);
-        
-        return temp;
+    }
+    
+    /**
+     * Rescans the root drives and rebuilds both the root table and the display names from the
+     * same scan, so that volumes which have disappeared lose their display names as well.
+     */
+    private void scanRoots() {
+        synchronized (roots) {
+            String[][] newroots = getRootPaths();
+            
+            roots.clear();
+            displayNames.clear();
+            for (int i = 0; i < newroots.length; i++) {
+                roots.addElement(new XFile(newroots[i][0]));
+                // Display names are keyed by path
+                displayNames.put(newroots[i][0], newroots[i][1]);
+            }
+            rootsScanned = true;
+        }
     }
     
     /**
